When the Firebase Dynamic Links lookup fails, for instance because the device has no connection, the user always ends up where a link without a target leads. That happens even if the tapped link was a long dynamic link, whose own URL already spells out the target in its `link` parameter. In that case the app should still open the destination the link names. Short links, which carry no target, should behave as they do today after a failed lookup. Successful lookups, including those that find no link, and the rules for which links are accepted must not change.

The parser hands the intent to `getDynamicLink` and reports through `onParseResult` from one of two listeners. The success listener passes `it?.link` to `parseDeepLink`. The failure listener logs the exception and then calls `parseDeepLink(null)`. Everything known about the tapped link is dropped at that point, so the cause of a failure makes no difference: the result is always that of a link with no target.

For a short dynamic link that is the best the app can do, because the URL holds only a code that the Firebase servers can translate. A long dynamic link is different. Its documented format puts the target, percent-encoded, in a query parameter named `link`, and that URL is sitting in `intent.data` when the failure listener runs. The lookup needs the Firebase service, so a lost connection is probably the most common way to fail, and it is also the case where using what is already on the device helps most.

So I want the failure listener to read the target out of the intent's own URL and give that to `parseDeepLink`. The target is the same kind of value that a successful lookup delivers in `it?.link`, so the existing action tests apply to it without a second mapping. I considered passing `intent.data` itself to `parseDeepLink`, which would be shorter. But then the action would be searched for in the outer dynamic link, where the target is only an encoded parameter among others, and whether `containAction` finds anything there would depend on details of that helper. Extracting the target first avoids the question.

I also considered reading the URL first and calling the SDK only when there is nothing in it. That would change the working path: the SDK would no longer see long links at all, and a result that arrives asynchronously today would arrive before `parse` returns. The fallback therefore belongs only in the failure listener, and the SDK stays the first authority.

The success listener deserves a deliberate decision, because `it?.link` can be null there too. The SDK hands out a given link only once, so a null on success can simply mean that this intent was already handled, for example before the activity was recreated. Falling back there could send the user to the same destination a second time. A successful lookup without a link is an answer, whereas a failure is the absence of one, so I leave that path alone and put the reason in a comment.

The `link` parameter has this meaning only on a dynamic link, and another URL could use the same name for something else. The host test that settles this currently lives inside `isAccepted` and works on an intent. I move it to a private function that takes a `Uri?`, and `isAccepted` calls it with `intent?.data`. A blank configured host still gives false, a missing host still gives false, and the comparison is still `contains`. The test also protects the read itself: `getQueryParameter` throws on an opaque URI such as a mail address, but an opaque URI has no host, so it is turned away earlier.

Two details of the extraction matter. `getQueryParameter` already decodes its value, so decoding it again would damage targets that contain escaped characters of their own. Firebase allows only `http` and `https` targets, so a value with another scheme, or with none, counts as no target. I normalise the scheme first, so that `HTTPS` in capitals is recognised as well.

Take an intent whose data has the configured host and a `link` parameter that decodes to an `https` URL for which `containAction(ACTION_SHOW_MY_COUPONS)` is true. If the lookup fails today, `parseDeepLink` receives null and the coupons action is never considered. With the fallback it receives the decoded URL, and the first test selects the coupons branch. If the data is a short link with only a path, `getQueryParameter` returns null, and `parseDeepLink` receives null exactly as before. The same happens when `link` holds just `show_deals`, because that text has no scheme.

The constructor keeps its single argument, so the `FirebaseDeepLinkParser(get())` registration is unaffected. A test should make the lookup fail for a long link, a short link and a long link with a non-web target, and check that only the first yields the named destination. It should also pin down that a successful lookup with a null link does not use the embedded target, and that `onParseResult` is called exactly once in each case. The extraction relies on `Uri`, so such tests probably need Robolectric or a device.

@@ -1,6 +1,7 @@
 /*
  * Recognises Firebase Dynamic Links by host, resolves them asynchronously through the Firebase
- * Dynamic Links SDK, and maps the resolved link's action to a DeepLinkNavigation. The result
+ * Dynamic Links SDK, and maps the resolved link's action to a DeepLinkNavigation. If the lookup
+ * fails, the target that a long dynamic link carries in its own URL is used instead. The result
  * reaches the caller only through onParseResult, called from the success or the failure listener,
  * never as a return value.
  */
@@ -30,16 +31,27 @@
 
         // Menu
         const val KEY_DEEP_LINK_NAVIGATION_MENU_TAB_CATEGORY_NAME = "tab_category_name"
+
+        // Query parameter in which a long dynamic link carries its target
+        private const val QUERY_PARAMETER_LINK = "link"
+
+        // The only schemes Firebase allows for the target of a dynamic link
+        private val TARGET_LINK_SCHEMES = setOf("http", "https")
     }
 
     override fun isAccepted(intent: Intent?): Boolean {
+        return isDynamicLink(intent?.data)
+    }
+
+    private fun isDynamicLink(uri: Uri?): Boolean {
         // A blank configured host turns this parser off entirely.
-        return if (resourceUtil.getString(R.string.dl_firebase_host).isBlank()) {
+        val firebaseHost = resourceUtil.getString(R.string.dl_firebase_host)
+        return if (firebaseHost.isBlank()) {
             false
         } else {
             // This is a substring test, so any host containing the configured host is accepted; a
-            // missing intent, data or host gives false.
-            intent?.data?.host?.contains(resourceUtil.getString(R.string.dl_firebase_host)) ?: false
+            // missing URI or host gives false.
+            uri?.host?.contains(firebaseHost) ?: false
         }
     }
 
@@ -51,16 +63,34 @@
             Timber.e("intent is null")
             return
         }
-        // A failed lookup is logged and handled as a link with no resolved target.
+        // A failed lookup is logged and falls back to the target embedded in the intent's own URL;
+        // without one it is handled as a link with no resolved target.
         FirebaseDynamicLinks.getInstance()
             .getDynamicLink(intent)
             .addOnSuccessListener {
+                // No fallback here: the SDK hands out each link only once, so a missing link can
+                // mean that this intent was already handled.
                 onParseResult(parseDeepLink(it?.link))
             }
             .addOnFailureListener {
                 Timber.e(it, "dynamic link lookup failed")
-                onParseResult(parseDeepLink(null))
+                onParseResult(parseDeepLink(getEmbeddedLink(intent.data)))
             }
+    }
+
+    /**
+     * Returns the target that a long dynamic link carries in its own URL, or null if there is none.
+     * A short dynamic link holds only a code for the Firebase servers, so it gives null.
+     */
+    private fun getEmbeddedLink(uri: Uri?): Uri? {
+        // Other URLs may use the same parameter name for something else. This also rules out opaque
+        // URIs, which have no host and on which getQueryParameter throws.
+        if (uri == null || !isDynamicLink(uri)) {
+            return null
+        }
+        // The value comes back already decoded and must not be decoded again.
+        val target = uri.getQueryParameter(QUERY_PARAMETER_LINK) ?: return null
+        return Uri.parse(target).normalizeScheme().takeIf { it.scheme in TARGET_LINK_SCHEMES }
     }
 
     open fun parseDeepLink(uri: Uri?): DeepLinkNavigation {
